The editor tests check that a missing tea type or an all-space temperature blocks saving a new parameter. Three invalid-input cases are not covered. An empty temperature field is never tried. A rejected save is never followed by a corrected one, so nothing shows that the form still saves afterwards. Nothing checks what happens when someone edits an existing parameter and clears its temperature. That last case matters most: a bad edit must leave the stored row exactly as it was, including the favourite flag, rather than writing a half-valid record over good data.

The three tests drive BrewingEditActivity through the Ui helper and read the LitePal table afterwards. missingTypeOrTemperatureSavesNothing opens the form with id -1 and types "85℃" without picking a type, then saves and expects a count of 0. It then picks the second type with Ui.choose(1), sets the temperature to two spaces, saves again and expects 0 again. The header comment describes the rule as "a missing type or a blank temperature stops the save".

The test has gaps on both sides of that rule. It never tries a truly empty string. Two spaces only prove that trimming happens. A check written as a plain length or isEmpty test on untrimmed text would reject "" as well, but a check that only looks for whitespace after trimming could still let "" through if written carelessly. The empty field is also what a user is most likely to leave, so it deserves its own assertion. The test also stops after a rejection. If the validation path disabled the button or left the screen in a state where later saves fail silently, every assertion here would still pass, because all of them expect 0.

The bigger hole is edit mode. editPrefillsAndUpdatesTheSameRow proves that a valid change updates the same row. No test opens an existing row and then enters invalid input. An update path can drift from the add path: the editor might validate only when inserting, or copy the form into the loaded model and save before checking. In either case a cleared temperature would overwrite "90℃" with "" in the stored row. That is worse than a rejected insert, because it destroys data the user already had.

I do not want to weaken or rewrite the existing checks. I want to extend the missing-input test and add one new test, all built only from what the file already uses: Ui.open, Ui.click, Ui.choose, the public view fields, LitePal.count, LitePal.find and LitePal.findAll.

In missingTypeOrTemperatureSavesNothing, after the type is picked, I first set the temperature to "" and expect a count of 0. The existing two-space case follows unchanged. Then I set "88℃" and save once more, and expect exactly one row whose water temperature is "88℃". I use a value with no surrounding spaces so the test does not depend on whether the editor trims before storing. I also avoid asserting the tea type there, because index 1 of the picker is not pinned anywhere in this file. Only index 0 is known to be 绿茶. The final save proves that earlier rejections left the form usable. The count of exactly 1 also shows that the rejected attempts did not queue up rows that appear later.

For edit mode I add blankingTemperatureWhileEditingKeepsStoredRow. It saves a row with type "红茶" and temperature "90℃" and opens the editor with that row's id. It clears the temperature to "", ticks cbFavorite, and taps save. The expected result is that the count stays at 1 and the reloaded row still reads "90℃" and "红茶". I also expect isFavorite to be false. The model was saved without setting a favourite, so its stored flag is the boolean default, and a rejected save must not sneak the checkbox change into the row either. Checking the favourite flag catches an implementation that sets fields on the model one by one and saves a partial update. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

Here are examples with values. Under the current tests, an editor that skips validation on update would take the cleared field and store "" as the water temperature, and every existing test would still pass. Under the new test the same editor fails, because find returns a row whose getWaterTemp() is "" where "90℃" is expected. Likewise, an editor that rejects "  " but accepts "" would today pass missingTypeOrTemperatureSavesNothing. With the new empty-string step, its count becomes 1 where 0 is expected.

The header comment states the rules the tests pin down, so I extend it. It should say that an empty or space-only temperature counts as blank, that the form still saves once the input is fixed, and that invalid input while editing leaves the stored row untouched. That keeps the comment true to the new cases.

Nothing outside this test file changes. The activity, the Ui helper and the entity are used exactly as the existing tests already use them. Each Robolectric test starts with a fresh database, which the existing count-of-1 assertions already rely on, so the new test's count of 1 means its own seeded row and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the brewing parameter editor, saving through the LitePal database. Adding
  * stores one row from the picked tea type and the typed fields. Opening an existing id prefills
- * the form and updates that same row. A missing type or a blank temperature stops the save.
+ * the form and updates that same row. A missing type or a blank temperature stops the save,
+ * where blank covers both an empty field and one of only spaces; once the input is fixed the
+ * same form still saves. Invalid input while editing leaves the stored row exactly as it was.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -73,9 +76,42 @@
 
         Ui.click(screen.tvTeaType);
         Ui.choose(1);
+        // An empty temperature counts as missing even when a type is picked.
+        screen.etWaterTemp.setText("");
+        Ui.click(screen.btnSave);
+        assertEquals(0, LitePal.count(BrewingParamModel.class));
+
         // A temperature of only spaces counts as missing even when a type is picked.
         screen.etWaterTemp.setText("  ");
         Ui.click(screen.btnSave);
         assertEquals(0, LitePal.count(BrewingParamModel.class));
+
+        // After the rejected attempts the same form still saves once the temperature is filled in,
+        // and only that one row exists.
+        screen.etWaterTemp.setText("88℃");
+        Ui.click(screen.btnSave);
+        List<BrewingParamModel> rows = LitePal.findAll(BrewingParamModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("88℃", rows.get(0).getWaterTemp());
+    }
+
+    @Test
+    public void blankingTemperatureWhileEditingKeepsStoredRow() {
+        BrewingParamModel model = new BrewingParamModel();
+        model.setTeaType("红茶");
+        model.setWaterTemp("90℃");
+        model.save();
+
+        BrewingEditActivity screen = Ui.open(BrewingEditActivity.class, model.getId());
+        // Clearing the temperature must reject the whole save, including the favourite tick.
+        screen.etWaterTemp.setText("");
+        screen.cbFavorite.setChecked(true);
+        Ui.click(screen.btnSave);
+
+        assertEquals(1, LitePal.count(BrewingParamModel.class));
+        BrewingParamModel saved = LitePal.find(BrewingParamModel.class, model.getId());
+        assertEquals("90℃", saved.getWaterTemp());
+        assertEquals("红茶", saved.getTeaType());
+        assertFalse(saved.isFavorite());
     }
 }
